The rebind form state stores phone and code exactly as they are typed or pasted. A code field holding only a space therefore counts as filled in and enables the control that depends on it. A number pasted with gaps or invisible characters also keeps them in the state. Spaces, line breaks and invisible formatting characters should never end up in phone or code when a state is built or copied, wherever they sit in the text. Nulls, idc, the countdown and the existing defaults should stay as they are, and callers should not have to change.

The main constructor assigns phone and code straight from its arguments, and the comment in copy says outright that every argument is stored as given. For a form state that is too literal. Both values come from text fields, and text fields deliver whatever the keyboard or the clipboard puts in them, including characters that are no part of a phone number or a verification code.

The visible consequence is on the page, which decides whether something is enabled with uiState.code.isNotEmpty(). If the user hits the space bar in an empty code field and the view model passes that on, the state holds a code of one space, the check is true, and the form looks ready when nothing useful has been entered. The check itself is reasonable. What is wrong is that the state reports content where there is none.

Pasting is the other source. A code copied as "12 34 56" is stored with its two gaps, eight characters instead of six, and a phone copied as "555 0100" keeps its space. Whatever later reads these fields gets the raw text. That probably includes the request that performs the rebind, though I still have to check whether it trims anything on its own.

I could tighten the page's check to look for non-blank text, but that only deals with the lone space and leaves "12 34 56" untouched. I could also clean the text in the view model wherever input arrives, but then each handler has to remember to do it. The state is the better place, because its main constructor is where the values settle: copy calls it with its four arguments, copy$default goes through copy, and the mask constructor delegates to it with this(...). Cleaning in the two assignments covers all of those routes without touching a signature.

Trimming the ends is not enough, since the gaps in a pasted number sit in the middle. So I drop the unwanted characters wherever they occur. That is safe for these two fields because neither a phone number nor a code gets its meaning from spacing. I leave dashes, plus signs, brackets and letters alone: they may be significant, and deciding which phone formats are valid is a different question from ignoring characters that carry nothing.

Which characters count needs some care. Character.isWhitespace covers the ordinary space, tabs and line breaks, but by definition it excludes the no-break space, which is common in formatted numbers. Character.isSpaceChar covers that one. Text copied from other apps can also carry zero-width or text-direction marks, which show nothing on screen and yet make a string non-empty. Those belong to the Unicode format category, so I test for Character.FORMAT as well. The three tests together describe what I want to ignore, and they use only the standard library.

With the present lines, new ReBindUiState(null, "555 0100", " ", 0) gives phone "555 0100" and code " ", and the page's check on the code is true. With the new lines the same call gives phone "5550100" and code "", and the check is false. A code of "12 34 56" is stored unchanged today and becomes "123456" afterwards. A code of "123456" comes out as it went in, and the helper even returns the same instance when there was nothing to drop.

Null needs a deliberate decision. Today a null phone or code is simply stored, and copy documents that. Turning null into an empty string would be a separate change of behaviour, so the helper returns null for null and the comment in copy keeps that promise. The mask constructor's defaults are also unaffected: an empty string has nothing to drop, and idc and countDown do not pass through the helper at all.

For copy$default there is one subtle point. When a mask bit says to keep phone or code, the current value goes through the constructor again. For a value that was already cleaned this does nothing, because cleaning twice equals cleaning once. The fields are public and not final, however, so code elsewhere could assign raw text to them directly. Such text stays raw in that instance and is cleaned in the next copy. I do not want to close the fields as part of this, so I state the limit in the header comment. Several other comments also need to match the new behaviour, above all the one in copy, which would otherwise be false.

A caller will notice that reading phone or code back can give a shorter string than the one passed in. For a text field bound to the state, a typed space simply does not stay, which is what I want in these two inputs. It is worth trying the page by hand to see that the cursor behaves when a gap is dropped in the middle of pasted text, since that depends on the input component and not on this class.

Tests should build a state through each route, namely the main constructor, the mask constructor, copy and copy$default, and assert the stored phone and code. The useful inputs are a lone space, inner gaps, a line break at the end, a no-break space and a zero-width mark. Beside those, I would pin down that null stays null, that "+" and "-" survive in a phone, that idc keeps its spaces, that countDown is stored as passed, and that a clean code is unchanged after a copy that keeps it.

@@ -1,5 +1,8 @@
 /*
  * Holds the rebind form state as four public mutable fields: idc, phone, code and a countdown.
+ * The constructors drop whitespace and invisible formatting characters from phone and code, so that
+ * a stray space or a pasted gap does not count as input. idc and the countdown are stored as given.
+ * Text assigned directly to the fields is not cleaned until the next copy.
  * copy makes a new instance from the given values, and copy$default uses a bit mask to pick, field
  * by field, between the argument and the current value. The mask constructor fills in defaults,
  * and equals and hashCode cover all four fields.
@@ -11,15 +14,19 @@
 
 public final class ReBindUiState {
     public String idc;
+    // Free of filler characters once constructed, see stripFiller.
     public String phone;
+    // Cleaned like phone, so a code made only of spaces is empty.
     public String code;
     //倒计时秒
     public int countDown;
 
     public ReBindUiState(String idc, String phone, String code, int countDown) {
         this.idc = idc;
-        this.phone = phone;
-        this.code = code;
+        // Both come from text fields and may be pasted with gaps. Every other way to build a state
+        // ends up here, so this is the only place that has to clean them.
+        this.phone = stripFiller(phone);
+        this.code = stripFiller(code);
         this.countDown = countDown;
     }
 
@@ -28,12 +35,14 @@
             int mask, Object marker) {
         // Bit 1 selects idc, 2 phone, 4 code and 8 countDown. Example: mask 11 (bits 1, 2 and 8)
         // keeps idc, phone and countDown and takes only the code argument.
+        // Kept values pass through the constructor again, which leaves a clean phone or code as is.
         return state.copy((mask & 1) != 0 ? state.idc : idc, (mask & 2) != 0 ? state.phone : phone,
                 (mask & 4) != 0 ? state.code : code, (mask & 8) != 0 ? state.countDown : countDown);
     }
 
     public final ReBindUiState copy(String idc, String phone, String code, int countDown) {
-        // No defaults are applied here; every argument, null included, is stored as given.
+        // No defaults are applied here; null is stored as given in every field. The constructor
+        // cleans phone and code, so the copy may hold shorter text than was passed.
         return new ReBindUiState(idc, phone, code, countDown);
     }
 
@@ -91,8 +100,38 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public ReBindUiState(String idc, String phone, String code, int countDown, int mask, DefaultConstructorMarker marker) {
         // The defaults are idc null, phone and code "", and countDown 0. Example: mask 3 yields
-        // idc null and phone "" while keeping the code and countDown arguments.
+        // idc null and phone "" while keeping the code and countDown arguments. A phone or code
+        // argument that is kept is cleaned by the constructor called here.
         this((mask & 1) != 0 ? null : idc, (mask & 2) != 0 ? "" : phone, (mask & 4) != 0 ? "" : code,
                 (mask & 8) != 0 ? 0 : countDown);
     }
+
+    // Returns text without its filler characters, wherever they occur. Null stays null.
+    private static String stripFiller(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isFiller(c)) {
+                kept.append(c);
+            }
+        }
+        // Nothing was dropped, so the given instance can be used as it is.
+        if (kept.length() == text.length()) {
+            return text;
+        }
+        return kept.toString();
+    }
+
+    // Filler is any character that carries nothing in a phone number or a code. Visible characters
+    // such as "+" or "-" are not filler.
+    private static boolean isFiller(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // covers. FORMAT covers zero-width and text direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
